The detail ad slot always gives the Facebook item 10 dp of side padding and every ad item 5 px of top and bottom padding. These numbers are fixed inside the binding code, so a screen that places this creator in a tighter or looser list cannot adjust the spacing without copying the whole class. The spacing should be settable when the creator is built. Creating it with no arguments must keep exactly today's spacing, and negative values should be refused up front rather than producing a broken layout.

Today bindHolder decides the spacing on its own. It compares position with the Facebook item layout. When they match, it converts a literal 10.0F dp into pixels through DeviceInfo.dpToPx; otherwise the side padding is 0. It then calls setPadding with that side value and a literal 5 for top and bottom. The inline comment describes the same fixed numbers. Nothing outside the method can influence them, so any change in spacing means editing the class itself.

The creator is built with a plain no-argument constructor, as in the related-news layout's field initializer new FbAdCreator(). That call must compile and behave exactly as before. Since the class declares no constructor now, it gets the implicit default one, which means BaseAdCreator has a usable no-argument constructor. I can declare two constructors. The no-argument one delegates to the other with the current defaults, and the other takes the Facebook side padding in dp and the vertical padding in px.

I keep the units the code already uses instead of unifying them. The side padding is given in dp and converted at bind time, as it is now. The vertical padding stays a raw pixel count, because the current 5 is passed straight to setPadding. Switching it to dp would change the default spacing on every device whose density is not 1, and the default must stay as it is. The parameter names carry the unit, fbSidePaddingDp and verticalPaddingPx, so a caller cannot mix them up. The defaults become two named constants, 10.0F and 5, which sit next to the fields instead of being buried in the method.

I leave the Google side padding at 0 and do not make it configurable. The Google layouts rely on the 0 side padding together with the removed bottom margin in resetBottomMargin, so that rule is part of how those layouts are meant to look, not a tuning knob. The bottom-margin rule also stays as it is. The request concerns the padding numbers only, and a margin option would be a separate feature.

Negative padding is never meaningful here. The second constructor throws IllegalArgumentException if either value is below zero, so a bad configuration fails where the creator is built, not later as a strange layout inside a recycled view. Zero is allowed for both, because a caller may want flush items.

Take a device with a density of 2 as an example. With new FbAdCreator(), a Facebook item gets a side padding of dpToPx(…, 10.0F), probably 20 px, and setPadding(20, 5, 20, 5). That is the same as today. A Google content item gets setPadding(0, 5, 0, 5) and then loses its bottom margin, also the same as today. With new FbAdCreator(6.0F, 0), the Facebook item gets probably 12 px of side padding and no vertical padding, so setPadding(12, 0, 12, 0). The Google items get setPadding(0, 0, 0, 0). Calling new FbAdCreator(-1.0F, 5) throws immediately.

The fields are final and set once, so the change adds no state that varies between binds. The inline comment that quotes the fixed values has to be reworded, and so does the class header. The inline comment in bindHolder names the fields and their defaults. The class header says the Facebook side padding and the shared vertical padding can be set through the constructor and default to 10 dp and 5 px. The statement there that getLayoutRes is unused by this binding stays true.

A test should pin down three things. First, a no-argument creator still produces padding (dpToPx(10), 5, dpToPx(10), 5) for the Facebook layout and (0, 5, 0, 5) for the Google layouts. Second, custom values reach setPadding unchanged for Google items and converted for the Facebook side padding. Third, negative arguments throw. It should also check that the Google items still have a bottom margin of 0 after binding with custom padding, which shows the margin rule is untouched.

@@ -1,7 +1,9 @@
 /*
  * Ad creator for the regular detail ad slot. It inflates one item layout per ad kind and replaces
- * the base binding with its own padding and margin rules. Because this binding never calls
- * setLayoutRes, the getLayoutRes override is not used by it.
+ * the base binding with its own padding and margin rules. The Facebook side padding and the
+ * top and bottom padding shared by all items can be set through the constructor; they default
+ * to 10 dp and 5 px. Because this binding never calls setLayoutRes, the getLayoutRes override
+ * is not used by it.
  */
 package com.belvalin.mvp.ui.newsdetail.ad;
 
@@ -19,6 +21,28 @@
 import com.belvalin.res.R;
 
 public class FbAdCreator extends BaseAdCreator {
+
+    private static final float DEFAULT_FB_SIDE_PADDING_DP = 10.0F;
+    private static final int DEFAULT_VERTICAL_PADDING_PX = 5;
+
+    private final float fbSidePaddingDp;
+    private final int verticalPaddingPx;
+
+    public FbAdCreator() {
+        this(DEFAULT_FB_SIDE_PADDING_DP, DEFAULT_VERTICAL_PADDING_PX);
+    }
+
+    /**
+     * @param fbSidePaddingDp   left and right padding of the Facebook item, in dp
+     * @param verticalPaddingPx top and bottom padding of every item, in px
+     */
+    public FbAdCreator(float fbSidePaddingDp, int verticalPaddingPx) {
+        if (fbSidePaddingDp < 0 || verticalPaddingPx < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.fbSidePaddingDp = fbSidePaddingDp;
+        this.verticalPaddingPx = verticalPaddingPx;
+    }
 
     @Override
     protected int getLayoutRes(NewsItem newsItem) {
@@ -44,11 +68,12 @@
     protected void bindHolder(NewsViewHolder adapter, NewsItem newsItem) {
         if (adapter == null || adapter.itemView == null) return;
 
-        // position holds the layout inflated by this call's factory; the Facebook layout gets 10
-        // dp side padding, the two Google layouts get 0, and all three get 5 px top and bottom.
+        // position holds the layout inflated by this call's factory; the Facebook layout gets
+        // fbSidePaddingDp side padding, the two Google layouts get 0, and all three get
+        // verticalPaddingPx top and bottom (10 dp and 5 px unless set through the constructor).
         boolean isFacebook = position == R.layout.news_fb_ad_item_layout;
-        int padding = isFacebook ? DeviceInfo.dpToPx(BelvaLinApp.getInstance(), 10.0F) : 0;
-        adapter.itemView.setPadding(padding, 5, padding, 5);
+        int padding = isFacebook ? DeviceInfo.dpToPx(BelvaLinApp.getInstance(), fbSidePaddingDp) : 0;
+        adapter.itemView.setPadding(padding, verticalPaddingPx, padding, verticalPaddingPx);
         adapter.bind(0, newsItem);
 
         // Runs after bind, so the margin change is applied to the bound view.
